On the profile tab, sharing is all or nothing. Storage, SMS and phone-state permissions are requested together, and if any one is refused the user only gets a toast and no share board. Refusing SMS therefore blocks WeChat, QQ and email sharing, which do not need it. After sharing, the user gets no sign of whether it worked, failed or was cancelled.

Wanted: a refused storage or SMS permission should narrow the share (no logo image, or no SMS target) instead of cancelling it, and the user should be told what was left out. Each share outcome should be reported with a short message.

Today the share row on API 23 and above calls Dexter.checkPermissions for WRITE_EXTERNAL_STORAGE, SEND_SMS and READ_PHONE_STATE in one request. In onPermissionsChecked it shares only when getDeniedPermissionResponses() is empty. Otherwise it shows "未获取读取或短信权限，请设置权限" and stops. The share method always attaches the logo as a UMImage and always offers the same six targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. The shareListener passed to setCallback has empty onResult, onError and onCancel bodies, so nothing follows a share.

The cause is that the check does not look at which permission was refused. The three permissions matter in different ways. SEND_SMS only matters for the SMS target. Storage is what the image attachment most likely depends on, since the SDK probably has to write the logo somewhere before handing it to another app. Neither needs to block the board. A user who refuses SMS still expects the WeChat and QQ rows, and today they lose everything.

I plan to keep the single permission request with the same three permissions in the same order. The Dexter prompt the user sees stays the same, and only the reading of the report changes. I walk over getDeniedPermissionResponses() and compare each PermissionDeniedResponse's getPermissionName() with the three Manifest constants. That gives three booleans: storage, SMS and phone state. This needs one new import, com.karumi.dexter.listener.PermissionDeniedResponse, which comes from the same Dexter library the file already uses for MultiplePermissionsReport and PermissionToken.

For READ_PHONE_STATE I have no per-target fallback that I can justify from this code. It is not tied to one share target or to the image, so I keep the old behaviour for it: if it is refused, a toast asks the user to grant it and no board opens. The toast text now names the phone-state permission, because the old wording about reading or SMS would be wrong in that case. Storage and SMS are the two with a clear fallback, so only they narrow the share instead of blocking it.

The share method takes two flags, one for the image and one for SMS. The six targets move into a static array in their current order. The display list is built by copying that array and skipping SHARE_MEDIA.SMS when SMS was refused, then passed to setDisplayList as an array. Since setDisplayList takes varargs, the array call behaves like the current inline list. withMedia is called only when the image flag is set. The title, text, target URL, board config (no cancel button, no title, BG_SHAPE_NONE) and the callback all stay as they are.

I considered hiding the share row entirely once SMS is refused, or re-requesting the refused permission before showing the board. Both keep the all-or-nothing feel the task wants to remove. Re-requesting also overlaps with what PermissionHelper.showPermissionDenied already does in onPermissionRationaleShouldBeShown. That callback stays as it is, still passing list.get(0) and the token.

When the share is narrowed, the user should know why a target is missing or why no picture arrives. Before opening the board I show one toast chosen by a small helper. Both refused gives "未获取存储和短信权限，将不附带图片且不提供短信分享". Only storage refused gives "未获取存储权限，将不附带图片分享". Only SMS refused gives "未获取短信权限，将不提供短信分享". The helper is only called when at least one of the two is refused, so its final return covers the SMS-only case.

Before API 23 there are no runtime prompts, so the else branch keeps sharing straight away, now as share(true, true) with the logo and all six targets. To keep the click switch readable, I move the whole permission branch into its own method. The share case then only calls that method and breaks, and the comment about API 23 moves with the code it describes.

For outcome feedback, the three listener methods each report a message: "分享成功", "分享失败，请稍后重试" or "已取消分享". The callback arrives after the user returns from another app, by which point the fragment may already be detached and context may be gone. So reporting goes through one method that shows the toast only when isAdded() is true and context is not null. The same timing problem applies to the permission callback, since Dexter answers asynchronously. For that reason share reads getActivity() once and returns quietly if it is null, instead of building a ShareAction on a null activity.

Here is a first example, with storage and phone state granted and SMS refused. Under the current lines the report's denied list has one entry, so the user sees "未获取读取或短信权限，请设置权限" and no board. Under the new lines smsGranted is false and the others are true. The user sees "未获取短信权限，将不提供短信分享", and the board opens with five targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and EMAIL, with the logo attached.

A second example has all three granted, and the user shares to WEIXIN. The current code opens the six-target board with the logo, and nothing happens after the share returns. The new code opens the same six-target board with the logo and, when onResult fires, shows "分享成功". If the user backs out of WeChat instead, onCancel shows "已取消分享".

On edge cases: with storage and SMS both refused the board still has five targets and no image, so the display list can never be empty. If only READ_PHONE_STATE is refused, nothing is shared, as today, but the message is now accurate. A denied response carrying a permission name outside the three is ignored by the loop, which cannot happen with this request but keeps the comparison safe. The file header comment about the share row has to be updated to describe the narrowing and the outcome toasts. The listener's doc comment, which says its handlers do nothing, also becomes false and needs rewriting.

Nothing outside this fragment's share flow changes. The click handler keeps its ids and other branches, and the layout binding, onResume and showUserInfo are untouched. The existing tests only host the fragment and check text and visibility, which this work does not affect.

A test should cover the report handling. Denying only SEND_SMS should produce a board whose display list excludes SMS and still includes the other five in order. Denying only storage should produce six targets and no media. Denying READ_PHONE_STATE should produce no board and the phone-state toast. Each listener callback should produce its toast while attached and nothing after the fragment is detached.

@@ -2,7 +2,9 @@
  * Runs the profile tab. It fills in the user's avatar, name and phone from the last stored
  * UserInfo record, and sends taps on the menu rows either to a WebActivity page named by a "path"
  * extra or to a fragment started through DispatcherActivity. The share row opens a social share
- * board, checking storage, SMS and phone-state permissions first on newer platforms. Whether
+ * board, checking storage, SMS and phone-state permissions first on newer platforms. A refused
+ * storage permission drops the logo image and a refused SMS permission drops the SMS target,
+ * instead of blocking the share, and each share outcome is reported with a toast. Whether
  * content or a load prompt is shown depends on the "isLoaded" preference, checked both when
  * content is first set up and on every resume.
  */
@@ -27,6 +29,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elveria.zx.DispatcherActivity;
@@ -45,6 +48,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -68,23 +72,29 @@
     RelativeLayout layoutMoreSugggestion;
     private Activity activity;
     /**
-     * Passed to the share action as its callback. Its result, error and cancel handlers do
-     * nothing.
+     * Share targets offered on the board, in display order. SMS is left out when the SEND_SMS
+     * permission is refused.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+    /**
+     * Passed to the share action as its callback. Each outcome is reported with a toast, unless
+     * the fragment has been detached by the time the share target returns.
      */
     private UMShareListener shareListener=new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            reportShareOutcome("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            reportShareOutcome("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            reportShareOutcome("已取消分享");
         }
     };
     @Override
@@ -137,32 +147,7 @@
                 activity.startActivity(intent);
                 break;
             case R.id.layout_mine_share: // 分享
-                // Runtime permission prompts only exist from API 23, so older versions share
-                // straight away.
-                if (Build.VERSION.SDK_INT>=23){
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            // Sharing proceeds only when no requested permission was denied. A
-                            // single denial shows a toast instead.
-                            if (multiplePermissionsReport.getDeniedPermissionResponses().size() == 0) {
-                                share();
-                            } else {
-                                ToastUtils.showToast(context, "未获取读取或短信权限，请设置权限");
-                            }
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            // Only the first request in the list is passed to the helper, along
-                            // with the token that continues or cancels the request.
-                            PermissionHelper.showPermissionDenied(context, list.get(0), permissionToken);
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
-                }else {
-                    share();
-                }
+                requestShare();
                 break;
             case R.id.layout_more_sugggestion://意见反馈
                 DispatcherActivity.startFragment(context, R.layout.fragment_feed_suggestion, new Bundle());
@@ -173,18 +158,100 @@
     }
 
     /**
-     * Builds a share action with a fixed title, text, link and logo image, limited to six targets.
-     * It then opens the board with no cancel button, no title and no background shape for the
-     * items.
-     */
-    private void share() {
-        ShareAction m_shareAction = new ShareAction(getActivity())
+     * Runtime permission prompts only exist from API 23, so older versions share straight away
+     * with every target and the logo. On newer versions a refused storage permission drops the
+     * image and a refused SMS permission drops the SMS target. A refused phone-state permission
+     * has no such fallback, so nothing is shared without it.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT < 23) {
+            share(true, true);
+            return;
+        }
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                boolean storageGranted = true;
+                boolean smsGranted = true;
+                boolean phoneStateGranted = true;
+                for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                    String name = response.getPermissionName();
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                        storageGranted = false;
+                    } else if (Manifest.permission.SEND_SMS.equals(name)) {
+                        smsGranted = false;
+                    } else if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+                        phoneStateGranted = false;
+                    }
+                }
+                if (!phoneStateGranted) {
+                    ToastUtils.showToast(context, "未获取电话状态权限，请设置权限");
+                    return;
+                }
+                if (!storageGranted || !smsGranted) {
+                    ToastUtils.showToast(context, describeNarrowedShare(storageGranted, smsGranted));
+                }
+                share(storageGranted, smsGranted);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Only the first request in the list is passed to the helper, along
+                // with the token that continues or cancels the request.
+                PermissionHelper.showPermissionDenied(context, list.get(0), permissionToken);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Tells the user what a refused permission leaves out of the share. Only called when at least
+     * one of the two is refused.
+     */
+    private String describeNarrowedShare(boolean withImage, boolean withSms) {
+        if (!withImage && !withSms) {
+            return "未获取存储和短信权限，将不附带图片且不提供短信分享";
+        } else if (!withImage) {
+            return "未获取存储权限，将不附带图片分享";
+        }
+        return "未获取短信权限，将不提供短信分享";
+    }
+
+    /**
+     * Shows a share outcome, skipped when the fragment is no longer attached.
+     */
+    private void reportShareOutcome(String message) {
+        if (isAdded() && context != null) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Builds a share action with a fixed title, text and link. The logo image is attached only
+     * when withImage is set, and the SMS target is offered only when withSms is set; the other
+     * targets always follow SHARE_TARGETS order. It then opens the board with no cancel button, no
+     * title and no background shape for the items. Nothing happens once the fragment has lost its
+     * activity.
+     */
+    private void share(boolean withImage, boolean withSms) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            if (withSms || target != SHARE_MEDIA.SMS) {
+                targets.add(target);
+            }
+        }
+        ShareAction m_shareAction = new ShareAction(host)
                 .withTitle("示例应用")
                 .withText("https://download.example/app")
                 .withTargetUrl("https://download.example/app")
-                .withMedia(new UMImage(context, R.drawable.logo87))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
+                .setDisplayList(targets.toArray(new SHARE_MEDIA[targets.size()]))
                 .setCallback(shareListener);
+        if (withImage) {
+            m_shareAction.withMedia(new UMImage(context, R.drawable.logo87));
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setCancelButtonVisibility(false);//取消按钮是否可见 不需要的可设为false
         config.setTitleVisibility(false);//标题是否可见 不需要的可设为false
